The debug logger writes to one file for as long as it is open and never bounds its size. `appendString` flushes after every call, so a long-running session keeps growing the file on disk with no limit.

Callers should be able to give a byte limit when they create the logger. When the next string would push the file past that limit, the current contents should move to a backup file with the log file's name plus ".1", and logging should continue in an emptied log file. Loggers created without a limit must behave exactly as they do today.

Today the logger is small. The constructor stores the `File`. `startLogging` checks it for null, for being unwritable or for being hidden, then opens a `FileWriter` in overwrite mode. `appendString` writes and flushes each string, and `stopLogging` closes the writer. Nothing tracks how much has been written, so the file only stops growing when the caller stops logging. For a debug log that stays open for a whole device session, that is unbounded disk use. It is the obvious gap in what this class is for.

The simplest useful bound is the usual one for log files: a byte limit with a single backup. When the next string would take the file past the limit, the log file moves aside to a backup, any older backup is replaced, and writing continues in a fresh file. At any time the disk holds at most about two limits' worth of data, and the newest lines are always in the file the user already knows about. I choose a single fixed backup instead of a numbered chain because that keeps the naming predictable. Callers only need to find one extra file.

The limit has to be given when the logger is built, so I add a second constructor that takes the file and a `long` byte limit. The existing one-argument constructor delegates to it with zero. I treat zero or less as "no limit", so every current caller keeps its present behaviour untouched. That matters because existing callers build the logger with just a file and expect two appends, a stop and a failed append after the stop to behave exactly as they do now. The comment about accepting a null file moves into the new constructor, where the assignment now lives.

To know when to roll over, I keep a `bytesWritten` counter. `startLogging` opens the file in overwrite mode, which empties it, so the counter resets to zero right after the `FileWriter` is created. `appendString` adds to the counter only after the write and flush succeed, so a failed write does not count against the limit. For the count I use `writeable.getBytes().length`. That uses the platform default charset, which is the same charset `FileWriter` uses when none is given, so the count matches what reaches the disk. Counting characters would undercount any non-ASCII text.

The size check goes inside the existing `try` in `appendString`, before the write. This keeps the present error behaviour for bad input. A null string today reaches `writer.write(null)` and throws, which is caught and reported as `ERR_CANNOT_WRITE`. Under the new lines `getBytes()` throws first and lands in the same catch, with the same false result and the same message. A null writer before `startLogging` also behaves as before. The counter is zero there, so no roll over is attempted, and `writer.write` still throws into the catch.

The roll over condition is `maxBytes > 0 && bytesWritten > 0 && bytesWritten + size > maxBytes`. The middle clause covers one edge case. A single string larger than the whole limit, written to an empty file, is written anyway instead of causing an endless or pointless roll over of an empty file. The file then exceeds the limit once, and the next append rolls it over. A string that lands exactly on the limit does not trigger a roll over, because the comparison is strictly greater.

Here is an example with a limit of 10 bytes. Appending "first\n" gives 6 bytes. The counter is 0, so there is no roll over, and afterwards the counter is 6. Appending "second\n" gives 7 bytes, and 6 + 7 = 13 > 10, so the logger rolls over first. The backup then holds "first\n", the log file holds only "second\n", and the counter is 7. Under the present lines, or with no limit given, the same two calls leave "first\nsecond\n" in the one file, which is what happens today.

The roll over itself lives in a private method. It must not bring a stopped logger back to life. After `stopLogging`, an append is expected to fail with "Unable to write to log file." If the roll over simply closed the writer and opened a new one, a stopped logger with a limit would quietly resume writing. So the method flushes the current writer before closing it. On a writer that has already been closed, `flush` throws an `IOException`, and I report that as `ERR_CANNOT_WRITE` and return false, matching the message a stopped logger gives today. Closing an already open writer after a successful flush is harmless. This avoids a separate "is open" flag that would duplicate state the writer already carries.

Moving the file uses `File.renameTo`. Any existing backup is deleted first, because rename onto an existing file fails on some platforms. If the delete or the rename fails, the log file is still in place. In that case I reopen it in append mode using the `FileWriter(File, boolean)` constructor, so nothing already logged is lost and later appends keep working. The counter is left alone, so the next append tries the roll over again. The failed call reports a new message, "Unable to roll over log file.", and returns false without writing its string. This tells the caller exactly which step failed and does not blur it with ordinary write errors. If reopening fails outright, I report `ERR_CANNOT_START`, since the file could not be opened again. After that the writer is closed, and later appends fail as writes, just as after a stop.

After a successful move the file is reopened in overwrite mode, the counter goes back to zero, and `appendString` continues to write the pending string. Its own success path then sets the status to the empty string as before. The method returns false early only when the roll over fails, and in that case the roll over has already set the status message, so `appendString` leaves it alone.

Callers need a way to find the backup. I add a public getter that builds it from the log file's path plus the ".1" suffix, held in a constant. It returns null when no log file was given, which matches the null file being accepted in the constructor and reported later. The roll over can only run after a successful `startLogging`, so inside it the log file is never null.

The `ERR_CANNOT_WRITE` comment already says the message is reused when `appendString` fails. That stays true, because the roll over is part of an append, so the comment needs no change. The `appendString` javadoc gains a sentence about the roll over, and the new constructor documents the limit and points to the backup getter.

A test should pin down several things: the 10-byte example above, including the contents of both files; that the second roll over replaces the earlier backup; that one string larger than the limit is still written to an empty file; that with a limit set, an append after `stopLogging` still returns false with "Unable to write to log file." and creates no backup; and that the one-argument constructor never creates a backup however much is written.

@@ -19,6 +19,16 @@
   // Message notifying users of file writing status.
   private String statusMessage = null;
   
+  // Largest size in bytes the log file may reach before it is rolled over,
+  // zero or less meaning the file may grow without limit.
+  private long maxBytes = 0;
+  
+  // Bytes written to the current log file since it was last opened.
+  private long bytesWritten = 0;
+  
+  // Suffix appended to the log file name to form the backup file name.
+  private static final String BACKUP_SUFFIX = ".1";
+  
   // Error messages to log the same if encountered 
   private static final String ERR_UNABLE_TO_SAVE = "Unable to save log file.";
   /**
@@ -28,6 +38,7 @@
   private static final String ERR_CANNOT_START   = "Unable to start log file.";
   private static final String ERR_CANNOT_STOP    = "Unable to close log file.";
   private static final String ERR_CANNOT_SAVE_HIDDEN = "Unable to write to hidden file.";
+  private static final String ERR_CANNOT_ROLL    = "Unable to roll over log file.";
   
   /**
    * Constructor accepting the output log file.
@@ -35,8 +46,23 @@
    */
   public FileLogger(File logFile)
   {
+    this(logFile, 0);
+  }
+  
+  /**
+   * Constructor accepting the output log file and a size limit.  Once the
+   * log file would grow past <code>maxBytes</code>, its contents are moved to
+   * the backup file and logging continues in an emptied log file.
+   * @param logFile <code>File</code> to be used to log data.
+   * @param maxBytes largest size of the log file in bytes, or zero or less
+   * for no limit.
+   * @see FileLogger#getBackupFile()
+   */
+  public FileLogger(File logFile, long maxBytes)
+  {
     // A null file is accepted here and reported later by startLogging.
     this.logFile = logFile;
+    this.maxBytes = maxBytes;
   }
   
   /**
@@ -79,6 +105,8 @@
       {
         // Opens in overwrite mode, so earlier contents of the file are discarded.
         writer = new FileWriter(this.logFile);
+        // The file starts empty, so nothing counts against the size limit yet.
+        bytesWritten = 0;
         // An empty status means the last operation succeeded.
         statusMessage = "";
       }
@@ -118,7 +146,9 @@
   /**
    * Writes the passed string to the currently open file.  The 
    * <code>startLogging</code> method must be called once before this method
-   * can be called.
+   * can be called.  If a size limit was given and the string would take a
+   * non-empty log file past it, the log file is first rolled over to the
+   * backup file.
    * @param writeable Data to be appended to the end of the log file.
    * @return boolean if the string was appended correctly or not. 
    */
@@ -129,9 +159,20 @@
     {
       // Catches every exception, including a null writer before startLogging, and reports it as a
       // write failure.
+      // Counted with the default charset, the same one the FileWriter uses.
+      long size = writeable.getBytes().length;
+      if ( maxBytes > 0 && bytesWritten > 0 && bytesWritten + size > maxBytes )
+      {
+        // rollOver sets the status message itself when it fails.
+        if ( !rollOver() )
+        {
+          return false;
+        }
+      }
       writer.write(writeable);
       // Flushing after each write keeps the file current even if it is never closed.
       writer.flush();
+      bytesWritten += size;
       statusMessage = "";
     }
     catch ( Exception e )
@@ -140,6 +181,68 @@
       statusMessage = ERR_CANNOT_WRITE;
     }
     return result;
+  }
+  
+  /**
+   * Returns the file that receives the previous contents of the log file
+   * when a size limit is set and the log file is rolled over.
+   * @return <code>File</code> named as the log file with ".1" appended, or
+   * null if no log file was given.
+   */
+  public File getBackupFile()
+  {
+    if ( null == logFile )
+    {
+      return null;
+    }
+    return new File(logFile.getPath() + BACKUP_SUFFIX);
+  }
+  
+  /**
+   * Closes the log file, moves it to the backup file, replacing any earlier
+   * backup, and opens an emptied log file for further writing.
+   * @return boolean if the log file was rolled over or not.
+   */
+  private boolean rollOver()
+  {
+    try
+    {
+      // Flushing fails on a writer closed by stopLogging, so a stopped
+      // logger is reported as a write failure rather than reopened.
+      writer.flush();
+      writer.close();
+    }
+    catch ( IOException e )
+    {
+      statusMessage = ERR_CANNOT_WRITE;
+      return false;
+    }
+    
+    File backup = getBackupFile();
+    boolean moved = ( !backup.exists() || backup.delete() )
+        && logFile.renameTo(backup);
+    
+    try
+    {
+      // After a failed move, keep appending to the old file so logging
+      // continues and the next append tries again.
+      writer = new FileWriter(logFile, !moved);
+      if ( moved )
+      {
+        bytesWritten = 0;
+      }
+    }
+    catch ( IOException e )
+    {
+      statusMessage = ERR_CANNOT_START;
+      return false;
+    }
+    
+    if ( !moved )
+    {
+      statusMessage = ERR_CANNOT_ROLL;
+    }
+    return moved;
   }
   
   /**
